Notification tabs carry a key, a name and an icon, but the model offers only the raw getters. Any screen that wants to show a tab's label or pick a tab by its key has to repeat the same checks itself. A tab whose name is missing or blank shows no label. Keys that differ only by surrounding spaces or letter case fail to match. I want the tab model itself to give a sensible display label, say whether an icon is present, and find a tab in a list by key. These helpers must work for plain and Realm-managed tabs alike, and must not change what is stored or parcelled.

The class is small. It holds three strings, `key`, `name` and `icon`. Each getter and setter goes through the `realmGet$` and `realmSet$` accessors, and so do both value constructors and `writeToParcel`. The header comment says why: a managed Realm proxy overrides those accessors and serves values from the database, while a plain instance falls back to its own fields. Beyond that, the class only knows how to write itself to a Parcel and read itself back.

Callers get no help with the two things tabs are for: putting a label on screen and choosing a tab by its key. `getName()` returns whatever was stored, which may be null or blank. A caller that wants the key as a fallback has to write that fallback itself. Matching works the same way. A caller that has a key, say from a notification payload or saved state, and wants the matching tab out of a `RealmList` has to loop and compare by hand. If it uses plain `equals`, a key of "News" will not match " news".

These rules belong on the model, next to the data they read. If each screen keeps its own copy, the copies drift: one trims and another does not, one ignores case and another does not. There is a second reason. Any helper that reads the public fields directly would be wrong on a managed proxy, because the proxy's own fields stay null and its values come through the overridden accessors. That is exactly why every existing method goes through `realmGet$`. Putting the helpers in this class, and reading through `realmGet$` as the rest of the file does, keeps them correct for both kinds of instance.

I considered storing a normalized key or a computed label as a field, but that would add a Realm column. The proxy's schema describes this class with exactly three string fields. A new persisted field would require a migration and changes in the proxy. A new field would also tempt someone to add it to `writeToParcel` and the Parcel constructor, which would break the order those two must share. So the new code adds no instance fields, only methods: instance helpers that read through `realmGet$`, plus static list lookups and private static utilities. Realm ignores methods and static members, and the Parcel layout of key, name, icon stays exactly as it is.

For the label, `getDisplayName()` returns the trimmed name when it has any text. Otherwise it returns the trimmed key. When neither holds text it returns null. I return null rather than an empty string so a caller can tell that nothing usable is there and choose its own placeholder. I do not fall back to the icon, because an icon value is not meant to be read as a label.

For the icon, `hasIcon()` is true only when the icon holds non-blank text. Today a caller checking `getIcon() != null` would try to load an icon for a value made only of spaces.

For matching, `matchesKey(String)` compares the trimmed keys without regard to case. To lower-case them I use `Locale.ROOT`, so the result does not depend on the device language. A null or blank argument never matches, even against a tab whose own key is also null or blank. Letting two empty keys count as a match would let a missing key select an arbitrary broken tab, which is worse than finding nothing.

The list lookups are static. `indexOfKey(List<? extends NotificationTabsInfo>, String)` returns the position of the first matching tab, or -1. It also returns -1 when the list is null or the key is blank. `findByKey` is built on it and returns the tab itself, or null. I take `List<? extends NotificationTabsInfo>` so that a `RealmList<NotificationTabsInfo>` held by the notification configuration fits directly, and so does a plain `ArrayList` of unmanaged copies. The loop walks by index and skips null entries. A `RealmList` of objects probably never holds nulls, but an ordinary list built by hand might. If several tabs share a key, the first one wins, which matches what a simple hand-written loop would do.

Two private static helpers keep the rules in one place. `trimToNull` turns null, empty and all-blank strings into null and trims everything else. `normalizeKey` applies that and then lower-cases the result. Both the display label and the icon check use `trimToNull`, and the key matching uses `normalizeKey`. The rule for "blank" is therefore the same everywhere.

Here is an example. Take a tab with name "  Matches " and key "matches". `getName()` returns "  Matches " with its spaces, as it does now and will keep doing. `getDisplayName()` returns "Matches". Now take a tab with name null and key "news". `getName()` gives null, while `getDisplayName()` gives "news". A tab with key "News" answers `matchesKey(" news")` with true. An `equals` comparison of the raw strings would say false. `matchesKey(null)` is false, and `indexOfKey(tabs, "   ")` is -1 whatever the list holds.

Nothing existing changes behaviour. The getters, setters, constructors, `CREATOR` and `writeToParcel` are untouched. The proxy's overrides of the six accessors keep working, and the new methods call those same accessors. The proxy subclass inherits the new public methods, so a managed tab gets the helpers too. The new code needs `java.util.List` and `java.util.Locale`, so those two imports come in. The header comment and the note on the `key` field should say that the helpers also read through `realmGet$`. That guards against someone later reading the fields directly in one of them.

One thing to keep in mind with managed objects is that every helper call reads the values from Realm again. That is the same cost as calling the getters today, so it is acceptable. It also means the helpers see current values, not a snapshot. Calling them off the thread that owns the Realm would fail just as the getters already do. The helpers do not try to hide that.

A test should cover the label fallback in both directions: name present, name blank with a key, and both blank giving null. It should check `hasIcon` with null, spaces only and a real value. `matchesKey` needs cases for different case, surrounding spaces and a null argument, plus a null argument against a tab with a null key. `indexOfKey` and `findByKey` need a null list, a list with a null entry before the match, a duplicate key where the first must win, and a missing key giving -1 and null. A round trip through a Parcel should still restore key, name and icon in the same order, which confirms that the stored and parcelled format is unchanged.

@@ -3,6 +3,8 @@
  * Parcelable. Every accessor, writeToParcel and both value constructors go through realmGet$ and
  * realmSet$, so a managed Realm proxy serves the values while a plain instance uses the fields.
  * writeToParcel and the Parcel constructor copy the three strings in the order key, name, icon.
+ * The display, icon and key lookup helpers read through realmGet$ as well, so they work on
+ * managed proxies too; keys are compared trimmed and without regard to case.
  */
 package com.lormemex.anfield.SDK.Acquia.Model;
 
@@ -16,12 +18,16 @@
 import io.realm.com_lormemex_anfield_SDK_Acquia_Model_NotificationTabsInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+import java.util.Locale;
+
 @RealmClass
 public class NotificationTabsInfo implements io.realm.RealmModel,
         Parcelable, com_lormemex_anfield_SDK_Acquia_Model_NotificationTabsInfoRealmProxyInterface {
 
     /**
-     * Public, but the getters read it through realmGet$key rather than directly.
+     * Public, but the getters and the key lookup helpers read it through realmGet$key rather than
+     * directly.
      */
     @SerializedName("key")
     public String key;
@@ -48,6 +54,25 @@
 
     public String getName() {
         return this.realmGet$name();
+    }
+
+    /**
+     * Returns the label to show for this tab: the trimmed name, or the trimmed key when the name
+     * is null or blank. Returns null when neither holds any text.
+     */
+    public String getDisplayName() {
+        String label = trimToNull(this.realmGet$name());
+        if (label != null) {
+            return label;
+        }
+        return trimToNull(this.realmGet$key());
+    }
+
+    /**
+     * True when the icon holds any non-blank text.
+     */
+    public boolean hasIcon() {
+        return trimToNull(this.realmGet$icon()) != null;
     }
 
     public void setIcon(String icon) {
@@ -113,6 +138,15 @@
         }
     };
 
+    /**
+     * True when this tab's key equals the given key after trimming both, ignoring case.
+     * A null or blank key never matches, not even a tab whose own key is null or blank.
+     */
+    public boolean matchesKey(String otherKey) {
+        String wanted = normalizeKey(otherKey);
+        return wanted != null && wanted.equals(normalizeKey(this.realmGet$key()));
+    }
+
     public String realmGet$icon() {
         return this.icon;
     }
@@ -136,4 +170,42 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the first tab in the list whose key matches, or null when the list is null, holds
+     * no match or the key is null or blank. Null entries in the list are skipped.
+     */
+    public static NotificationTabsInfo findByKey(List<? extends NotificationTabsInfo> tabs, String key) {
+        int index = indexOfKey(tabs, key);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Returns the position of the first tab whose key matches, or -1 when there is none.
+     */
+    public static int indexOfKey(List<? extends NotificationTabsInfo> tabs, String key) {
+        if (tabs == null || normalizeKey(key) == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            NotificationTabsInfo tab = tabs.get(i);
+            if (tab != null && tab.matchesKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeKey(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
